A row in the fans detail list always has the height of the avatar plus its paddings, whatever the name and description hold. The description has no line limit, so a long group description can wrap to several lines. The text block then becomes taller than the avatar, and today it is pushed up into the top padding. With enough lines it is drawn above the row's top edge and past its bottom edge, which cuts off the name and the end of the description. A row should grow to fit its text, and the text should never start above the top padding. Rows whose text fits beside the avatar must look exactly as they do now.

Today onMeasure sets the row height to paddingTop + avatarSize + gap before it measures either text view, and it never looks at their heights. Both text views are measured with an exact width and an UNSPECIFIED height. The name is single line and ellipsized, so its height is bounded. The description has neither a line limit nor ellipsizing, so its measured height grows with every wrapped line. The caller shown sets only a fixed short placeholder on it, but nothing in the view limits the text a caller sets, so a long text is a realistic input and not a corner case.

onLayout then centres the text block against the avatar with top = (avatarSize − block)/2 + paddingTop, where block is the name height plus, when showDesc is set, smallGap and the description height. When the block is taller than the avatar, the first term goes negative. The text climbs into the top padding and can start at a negative y. Because the measured height never grew, the bottom of the description also runs past the row. The row is a FrameLayout that clips its children, so both ends are cut off.

Here is an example at 3 px per dp: avatarSize 192, paddingTop 48, gap 48, smallGap 18, a name of 50 and a description of eight lines totalling 320. The block is 388. The present code gives a row height of 288 and a top of (192 − 388)/2 + 48 = −98 + 48 = −50, so the name starts 50 px above the row and the description ends at 338, 50 px below it. Under the new lines the row height becomes 48 + max(192, 388) + 48 = 484 and the top becomes max(0, −98) + 48 = 48. The name starts exactly at the top padding, and the description ends at 436, leaving the usual bottom gap of 48.

For the documented case, with a name of 50, smallGap 18 and a description of 40, the block is 108. The height stays max(192, 108) + 96 = 288 and the top stays max(0, 42) + 48 = 90, the same as now. So every row whose text fits beside the avatar keeps its size and position to the pixel. That matters because most rows are short and the list should not shift for them.

The block height is computed twice, once for measuring and once for layout, and the two must agree. If they differed, the row could be sized for one block and lay out another. For that reason I move the computation into one small private helper that both methods call. The helper keeps the existing showDesc rule, so a row built with setHasDesc(false) still centres the name alone and does not reserve space for a hidden description. In onMeasure the height has to be computed after the two measure calls, because the helper reads measured heights. The height line therefore moves below them.

Other fixes suggest themselves. I could cap the description with a maximum line count and ellipsize it, as the name already is. That would silently truncate text callers set on purpose, and it changes what users read. I could also keep the fixed height and only clamp the top, but then the tail of the description is still clipped at the bottom. Growing the row is the only fix that keeps all text visible without dropping any. I leave the avatar at paddingTop rather than centring it against a tall text block. A tall row then reads top-aligned, and the avatar position of normal rows does not change.

The edge cases are these. When the block is exactly avatarSize, both forms give the same result: the top is paddingTop and the height is unchanged. When showDesc is false, a GONE description still has a measured height, but the helper ignores it, as onLayout does today. The description is still laid out under the name even when hidden, and that stays as documented. The heightMeasureSpec is still ignored, so a parent that imposes a smaller exact height will clip, as it would now.

The two javadocs have to follow. The onMeasure comment no longer holds when it says the height is fixed whatever the text. The onLayout comment should state the clamp and give the tall example. A test should pin down three things. A short block keeps a height of 288 and a name top of 90. An eight-line description yields a height of 484, with the name at 48 and the description bottom at 436. With setHasDesc(false), the height and the centring depend only on the name.

@@ -85,16 +85,15 @@
     }
 
     /**
-     * The row height is fixed at paddingTop + avatarSize + gap whatever the text. The text gets
-     * the remaining width: at 1080 px with 3 px per dp, 1080−48−192−36−48 = 756.
+     * The row height is paddingTop + avatarSize + gap, grown to paddingTop + block + gap when the
+     * text block (name, and description if shown) is taller than the avatar, so no text is clipped.
+     * The text gets the remaining width: at 1080 px with 3 px per dp, 1080−48−192−36−48 = 756.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
 
         ViewUtils.measureExactly(avatarView, avatarSize, avatarSize);
-
-        int height = paddingTop + avatarSize + gap;
 
         // measure name/desc views
         int maxWidth = width - paddingStart - avatarSize - textGap - paddingEnd;
@@ -105,13 +104,29 @@
                 MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.UNSPECIFIED);
 
+        int height = paddingTop + Math.max(avatarSize, getTextBlockHeight()) + gap;
+
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Centres the text block against the avatar: top = (avatarSize − block)/2 + paddingTop.
+     * Height of the name plus, when the description is shown, smallGap and the description.
+     * Only valid after the text views have been measured.
+     */
+    private int getTextBlockHeight() {
+        int h = nameView.getMeasuredHeight();
+        if (showDesc) {
+            h += smallGap + descView.getMeasuredHeight();
+        }
+        return h;
+    }
+
+    /**
+     * Centres the text block against the avatar: top = (avatarSize − block)/2 + paddingTop, but
+     * never above paddingTop when the block is taller than the avatar.
      * Example: avatar 192, name 50, gap 18 and description 40 give a block of 108 and a top of
-     * 42+48 = 90. The description is always placed under the name, even when hidden.
+     * 42+48 = 90; a block of 388 starts at 0+48 = 48. The description is always placed under the
+     * name, even when hidden.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -120,11 +135,8 @@
 
         pos += paddingStart + avatarSize + textGap;
 
-        int h = nameView.getMeasuredHeight();
-        if (showDesc) {
-            h += smallGap + descView.getMeasuredHeight();
-        }
-        h = (avatarSize - h) / 2 + paddingTop;
+        int h = getTextBlockHeight();
+        h = Math.max(0, (avatarSize - h) / 2) + paddingTop;
 
         ViewUtils.layoutAt(nameView, pos, h);
 
